The focus task re-runs the same lookup code in three copies, and each run does more work than it needs to. The main-list branch checks `activity.binding` a second time before falling back to the list. Every branch also calls `requestFocus()` on an item view that may already hold focus, which costs an ancestor walk and changes nothing. This task probably runs often during D-pad navigation and list refreshes, so it should stay cheap. Focus must land exactly where it does today, including the fallback for an item that is not laid out.

Today `run()` switches on `kind`. Kind 0 asks `mainList` for the view holder at `position` and focuses its `itemView`. If that fails, it reads `activity.binding` again, null-checks it again and focuses the list. Kind 1 and the default branch do the same lookup on `rowList` with no fallback. The body of the lookup is written out three times.

The cost sits in two places. The first is the repeated binding read in kind 0. Between the first check and the fallback, the code only calls `findViewHolderForAdapterPosition`, and that call cannot touch the activity. So the second read and null check can never see anything the first one missed. The larger cost is calling `itemView.requestFocus()` on a view that is already focused. On the platform, `requestFocus` still runs its focusability checks and walks every ancestor to see whether one blocks descendant focus. Only after that does it find the view already focused and return. When this task is posted repeatedly for the current position, which is probably common while the user scrolls or the data refreshes, that walk is pure overhead.

I will move the lookup into one private static helper. It takes the `RecyclerView` and the position and returns whether a holder with an item view was found. It calls `requestFocus()` only when the view does not already hold focus in a settled way. Kind 0 then reads the binding once, keeps the cast `mainList` in a local, and calls the helper. If the helper returns false, kind 0 focuses that same local. Kind 1 and the default branch become a single helper call on `rowList`. They keep their own binding checks, and only kind 1 keeps the `Intrinsics` parameter check, as today. The `DEFAULT_INDEX` reads stay where they are.

The "already focused" test needs care. If a `ViewGroup` item view uses `FOCUS_AFTER_DESCENDANTS`, `requestFocus` first offers focus to its children. Called on such a view, it could move focus from the group down to a focusable child even when the group itself is focused. Skipping the call there would change where focus ends up. So the helper treats focus as settled only when the view `isFocused()` and either is not a `ViewGroup` or does not use `FOCUS_AFTER_DESCENDANTS`. With `FOCUS_BEFORE_DESCENDANTS` or `FOCUS_BLOCK_DESCENDANTS`, the view itself is tried first. It is already focused, so the call would return at once, and skipping it is exact. This needs an import of `android.view.ViewGroup`.

I leave the fallback `mainList.requestFocus()` alone, even when the list already has focus somewhere inside. `RecyclerView` hands focus to its descendants first. Asking it again can move focus from the current child to the first focusable one, so a shortcut there would change visible behaviour.

I considered using the layout manager's `findViewByPosition` as a faster lookup. I rejected it because it works with layout positions rather than adapter positions. While adapter updates are pending, it can return a view that `findViewHolderForAdapterPosition` would refuse, and the focus target would change. The helper also keeps the `itemView != null` check. In kind 0 a missing item view still falls through to the list fallback, and in the row branches it still does nothing.

Two examples. Kind 1, position 3, with row item 3 already focused and a plain `View`: today `requestFocus()` walks the ancestors, returns true and focus stays put. With the helper, the `isFocused()` test short-circuits, nothing is walked, and focus also stays put. Kind 0, position 7, scrolled off screen: today the holder is null, the binding is re-read and `mainList` is focused. With the helper, it returns false and the same `mainList` instance is focused from the local, with no second read.

A test should pin down four cases. First, kind 0 with an unbound position still focuses the list. Second, kinds 1 and 2 with an unbound position leave focus unchanged. Third, an already-focused plain item view keeps focus and does not trigger a focus-change callback. Fourth, an already-focused `ViewGroup` item with `FOCUS_AFTER_DESCENDANTS` and a focusable child still ends with focus on that child. An unset binding must still throw the uninitialized-property exception for `"b"` in every branch.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,22 +42,13 @@
 
             // findViewHolderForAdapterPosition returns null for a position that is not currently
             // laid out, such as one scrolled off screen.
-            RecyclerView.ViewHolder holder = ((RecyclerView)binding.mainList).findViewHolderForAdapterPosition(position);
-            if(holder != null) {
-               View itemView = holder.itemView;
-               if(itemView != null) {
-                  itemView.requestFocus();
-                  return;
-               }
+            RecyclerView mainList = (RecyclerView)binding.mainList;
+            if(focusItem(mainList, position)) {
+               return;
             }
 
-            MoviesBinding binding2 = activity.binding;
-            if(binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("b");
-               throw null;
-            }
-
-            ((RecyclerView)binding2.mainList).requestFocus();
+            // binding was checked above and nothing in between can clear it, so the same list is reused.
+            mainList.requestFocus();
             return;
          }
          case 1: {
@@ -68,13 +60,7 @@
                throw null;
             }
 
-            RecyclerView.ViewHolder holder = ((RecyclerView)binding.rowList).findViewHolderForAdapterPosition(position);
-            if(holder != null) {
-               View itemView = holder.itemView;
-               if(itemView != null) {
-                  itemView.requestFocus();
-               }
-            }
+            focusItem((RecyclerView)binding.rowList, position);
             // No fallback here: an unbound position leaves focus unchanged.
             return;
          }
@@ -86,15 +72,40 @@
                throw null;
             }
 
-            RecyclerView.ViewHolder holder = ((RecyclerView)binding.rowList).findViewHolderForAdapterPosition(position);
-            if(holder != null) {
-               View itemView = holder.itemView;
-               if(itemView != null) {
-                  itemView.requestFocus();
-               }
-            }
+            focusItem((RecyclerView)binding.rowList, position);
             return;
          }
       }
    }
+
+   /*
+    * Focuses the laid-out item at position and returns false when no view holder exists for it.
+    * An item view whose focus is already settled is left alone, since requestFocus would only walk
+    * its ancestors and change nothing.
+    */
+   private static boolean focusItem(RecyclerView list, int position) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if(holder == null) {
+         return false;
+      }
+
+      View itemView = holder.itemView;
+      if(itemView == null) {
+         return false;
+      }
+
+      if(!hasSettledFocus(itemView)) {
+         itemView.requestFocus();
+      }
+      return true;
+   }
+
+   // Groups that offer focus to descendants first may still move it to a child, so they never count.
+   private static boolean hasSettledFocus(View view) {
+      if(!view.isFocused()) {
+         return false;
+      }
+      return !(view instanceof ViewGroup)
+         || ((ViewGroup)view).getDescendantFocusability() != ViewGroup.FOCUS_AFTER_DESCENDANTS;
+   }
 }
